Loading a flashlight skin can crash the app because of how the "color" value in its config is read. The code always drops the first two characters and assumes a "0x" prefix. A value written as "#ffeb202a" or "eb202a", or a typo, throws an exception that escapes init. A bare value like "80eb202a" silently loses its alpha byte. Skin configs should accept a color with "0x", "#" or no prefix, and six or eight hex digits. Any other value should make init return null, as a broken JSON file does, instead of taking the app down.

Today init reads the "color" string and calls substring(2) on it. It puts "#" in front of the rest and hands the result to Color.parseColor. The inline comment admits the weak spot: a string that is too short or not hex throws an exception the catch does not handle. The only catch is for JSONException. StringIndexOutOfBoundsException from substring and IllegalArgumentException from parseColor both escape init. FlashLightLoader calls init in a loop over skin folders, so one bad color probably aborts loading every skin, not just the broken one.

The cause is the hard-coded assumption that every color starts with exactly two prefix characters. "0xffeb202a" works: it becomes "#ffeb202a". People editing a config will often write the usual Android form "#ffeb202a". That becomes "#feb202a", seven hex digits, which parseColor rejects with an uncaught exception. A bare "80eb202a" is worse because nothing fails. It becomes "#eb202a", an opaque color, so the intended half-transparent alpha is silently lost and the skin shows the wrong color.

I want one place that understands the color format and reports failure the same way the rest of init does. I will add a small private static helper on the bean that takes the raw string and returns the int color. Its first step trims the string. It then strips a leading "0x" or "0X", or otherwise a leading "#". The rest must be exactly six or eight characters, each a hex digit by Character.digit with radix 16. When those checks pass, it returns Color.parseColor("#" + hex). Color.parseColor already treats six digits as opaque and eight as alpha first, so the stored value for today's well-formed configs stays the same.

When the checks fail, the helper throws JSONException with the offending value in the message. The existing catch in init then prints the stack trace and returns null, just as it does for unreadable JSON or a missing key. I prefer this to widening the catch to IllegalArgumentException or RuntimeException. A broad catch would also hide real programming errors in the rest of the try block. A bad color value really is a problem with the config's content, and JSONException is the natural fit for that.

I also considered keeping substring(2) and only guarding its length. That would still mangle "#"-prefixed and bare values, which is the real bug. Checking hex digits myself before calling parseColor is deliberate. Once the length is 6 or 8 and every character passes Character.digit, the string parseColor sees has length 7 or 9 and starts with "#". That is exactly the path where parseColor parses the digits as a long, so parseColor cannot throw for anything the helper lets through. Color names such as "red" never worked before, since they came out as "#d". They are still rejected, now cleanly.

Here are the values. "0xffeb202a" gives "#ffeb202a" now and later, the same int. "0xeb202a" gives "#eb202a" both ways. "#ffeb202a" used to throw IllegalArgumentException from parseColor. Now it parses to the same color as the 0x form. "80eb202a" used to produce opaque "#eb202a". Now it keeps its 0x80 alpha. "0x" alone, or "" from an empty field, used to give "#", which throws; "" would even throw from substring. Now both fail the length check and init returns null. "0xgg0000" fails the digit check and also gives null.

Callers see no signature change. VideoFlashFragment still gets an int from getColor for valid skins. One visible difference is that a skin with an unreadable color now comes back as null from init instead of crashing. FlashLightLoader adds init's result straight into its list, so a null entry can now reach it where an exception used to. That is the same outcome a malformed JSON file already produces, and downstream code probably copes with it or has to be checked for it the same way.

Two comments become false and need mending. The inline comment above the color line describes the old two-character drop and the unhandled exception. It will instead say that a bad color ends in the catch like malformed JSON. The class header says init returns null when the path is empty or the JSON cannot be read. It should also mention a color that is not a hex value in one of the accepted forms. The helper gets a short doc comment listing those forms.

Nothing else in init changes. The basePath logic, the name and image path handling, and setConfig stay as they are. The stored color column is still a plain int, so existing LitePal rows are unaffected.

A test should pin down each case above. It needs Robolectric or an instrumented run, because Color.parseColor is an Android call. The same int should come back for "0xffeb202a", "0XFFEB202A", "#ffeb202a" and "ffeb202a". "0xeb202a" should be opaque, and "80eb202a" should keep alpha 0x80. A JSONException, and so a null from init, should come from "", "0x", "#eb202", "0xgg0000" and "red". Surrounding whitespace, as in " 0xffeb202a ", should be accepted.

@@ -2,7 +2,8 @@
  * Holds one flashlight skin's settings as a LitePal record, built by init from a JSON config file
  * in the app's assets. init reads the file and takes the name and color from it. It turns the
  * three image file names into full asset paths by putting the config file's folder in front of
- * each. It returns null when the path is empty or the JSON cannot be read.
+ * each. It returns null when the path is empty, the JSON cannot be read, or the color is not a
+ * hex value in one of the forms parseColorValue accepts.
  */
 package com.torreza.model;
 
@@ -81,6 +82,29 @@
         this.small_skin = small_skin;
     }
 
+    /**
+     * Reads a color written as "0xAARRGGBB", "#AARRGGBB" or bare "AARRGGBB", with six or eight
+     * hex digits; six digits give an opaque color. Any other value throws JSONException, so init
+     * treats it like malformed JSON and returns null.
+     */
+    private static int parseColorValue(String colorStr) throws JSONException {
+        String hex = colorStr.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new JSONException("Bad color value: " + colorStr);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new JSONException("Bad color value: " + colorStr);
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     public static FlashLightBean init(Context context, String configPath) {
         if (TextUtils.isEmpty(configPath)) return null;
         FlashLightBean bean = new FlashLightBean();
@@ -94,11 +118,9 @@
         try {
             JSONObject jObj  = new JSONObject(configJson);
             bean.setName(jObj.getString("name"));
-            String colorStr = jObj.getString("color");
-            // Drops the first two characters and puts "#" in front, so "0xffeb202a" becomes
-            // "#ffeb202a"; a string that is too short or not hex throws an exception that this
-            // catch does not handle.
-            bean.setColor(Color.parseColor("#" + colorStr.substring(2)));
+            // An unreadable color throws JSONException, so it ends in the catch below just like
+            // malformed JSON does and init returns null instead of crashing.
+            bean.setColor(parseColorValue(jObj.getString("color")));
             bean.setHead_space(basePath + jObj.getString("head_space"));
             bean.setSmall_skin(basePath + jObj.getString("small_skin"));
             bean.setSkin(basePath + jObj.getString("skin"));
